The wall feedback is always drawn as a solid one-pixel outline, with the style fixed inside the painting code. Nothing can make a wall's feedback look different from others, for example dashed while a wall is being moved or reshaped, so that the preview stands out from the real wall underneath. A wall feedback should accept a line style when it is created and allow the style to be read and changed later. Missing or null styles should fall back to solid, and feedbacks created the way they are today should look exactly as they do now.

Right now paintFigure moves the graphics to the wall's scaled position and sets a one-unit LineAttributes. It then calls Utilities.applyLineStyle with the constant EnumLineStyle.SOLID and a width of 1, draws the cached path and disposes it. The style is a literal in the paint method. The header comment even promises a "thin solid outline", and no field or parameter can change it. So every wall feedback looks the same whatever editing gesture it belongs to.

The enum is already imported, and applyLineStyle already takes an EnumLineStyle as its second argument. The missing piece is a place to keep the chosen value. I will give the feedback a lineStyle field initialised to EnumLineStyle.SOLID and have paintFigure pass that field instead of the constant. The width argument of 1 and the one-unit LineAttributes stay as they are, because the feature is about the pattern of the outline and not its thickness. The thin look is part of what the comment describes.

The style needs two ways in. The existing constructor, WallFeedback(EditableWall), is what the feedback factory calls today, and it has to keep its signature and its result. I will make it delegate to a new two-argument constructor, passing EnumLineStyle.SOLID. The new constructor does what the old one did, calling super() and storing the wall, and it also stores the style. For changes after creation I will add getLineStyle and setLineStyle at the end of the class. That lets an editing tool switch the look of a feedback it already holds, without building a new figure and re-adding it to a layer.

Null needs a decision. A caller could pass null from either the constructor or the setter, for example when copying a style from a model property that was never set. If null reached applyLineStyle, it would probably fail inside the utility or draw nothing, and that would happen during painting, far from the mistake. A null style is easy to read as "no particular style", and the neutral style here is solid, which is what the class has always drawn. So I will route both entry points through one small private helper that turns null into EnumLineStyle.SOLID. That keeps the fallback in one place. Throwing an exception was the other option, but feedback is purely visual and should not break an editing gesture.

The setter should make the change visible. The class appears to be a draw2d figure: it overrides getBounds and paintFigure and writes the inherited bounds field. So I will call repaint() after storing a new style. If the normalised value equals the current one, the setter returns early so that nothing repaints for no reason. Figure.repaint() probably goes through getBounds, which rebuilds and caches the path before the next paint. That matters because paintFigure disposes the path after drawing. Calling repaint, and not painting directly from the setter, keeps the existing getBounds-then-paint order intact. This still has to be checked against AbstractFeedback, but the bounds field and the overridden methods make a Figure base very likely.

Nothing in getBounds or createPath changes. The margin is still the wall's line width plus 36, split across both sides. The path is still built from the model's segments at the current scale, and the returned rectangle is still the precise copy. A dashed or dotted pattern drawn at width 1 stays inside the same path box, so the reported bounds need no extra room. The header comment does become inaccurate, since the outline is no longer always solid. I will reword it to say the outline is solid unless another style is chosen, and leave the rest of its description of the disposal contract as it is.

Two examples. Today the factory builds new WallFeedback(editableWall), and paintFigure calls applyLineStyle(g, SOLID, 1), so the outline is solid. With the new lines the same call delegates with SOLID, the field holds SOLID, and paintFigure makes the identical call, so the factory's feedback looks exactly as before. Now suppose a tool builds new WallFeedback(editableWall, someDashedStyle). Today that constructor does not exist. With the new lines paintFigure calls applyLineStyle(g, someDashedStyle, 1), and the same path is drawn with that pattern at width 1 inside the same bounds. Calling setLineStyle(null) on it later stores SOLID and repaints, and getLineStyle then reports SOLID.

A test should pin down a few things. The one-argument constructor yields getLineStyle() == EnumLineStyle.SOLID. The two-argument constructor keeps a non-null style and maps null to SOLID, and the setter does the same. Setting the current style again leaves the value unchanged. If the graphics can be mocked, paintFigure should hand the stored style, not a hard-coded one, to the line-style utility, while the line attributes stay at width 1.

No other file has to change. The factory keeps compiling against the unchanged one-argument constructor and gets the same solid feedback. Tools that want another look can use the new constructor or the setter when they choose to.

@@ -1,6 +1,7 @@
 /*
- * Draws a wall's feedback as a thin solid outline of its path segments, and reports the path's box
- * with a margin. getBounds rebuilds the path and keeps it in a field for paintFigure. paintFigure
+ * Draws a wall's feedback as a thin outline of its path segments, solid unless another line style
+ * is chosen, and reports the path's box with a margin. getBounds rebuilds the path and keeps it in
+ * a field for paintFigure. paintFigure
  * disposes the path after drawing, so each paint needs a getBounds call before it.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks.presentation;
@@ -23,11 +24,20 @@
 
 public class WallFeedback extends AbstractFeedback {
 	private EditableWall editableWall;
+	private EnumLineStyle lineStyle = EnumLineStyle.SOLID;
 	private Path path;
 	
 	public WallFeedback(EditableWall editableWall) {
+		this(editableWall, EnumLineStyle.SOLID);
+	}
+	
+	/**
+	 * Creates a feedback whose outline is drawn with the given line style. A null style means solid.
+	 */
+	public WallFeedback(EditableWall editableWall, EnumLineStyle lineStyle) {
 		super();
 		this.editableWall = editableWall;
+		this.lineStyle = normalizeLineStyle(lineStyle);
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 		g.translate((float)(editableWall.getX() * scale),(float)( editableWall.getY() * scale));
 		
 		g.setLineAttributes(new LineAttributes(1));
-		Utilities.applyLineStyle(g, EnumLineStyle.SOLID, 1);
+		Utilities.applyLineStyle(g, lineStyle, 1);
 		g.drawPath( path);
 		path.dispose();
 	}
@@ -81,4 +91,27 @@
 		}
 		return path;
 	}
+	
+	/**
+	 * Returns the line style the outline is drawn with, never null.
+	 */
+	public EnumLineStyle getLineStyle() {
+		return lineStyle;
+	}
+	
+	/**
+	 * Changes the line style of the outline and repaints the feedback. A null style means solid.
+	 */
+	public void setLineStyle(EnumLineStyle lineStyle) {
+		EnumLineStyle newStyle = normalizeLineStyle(lineStyle);
+		if (newStyle == this.lineStyle) {
+			return;
+		}
+		this.lineStyle = newStyle;
+		repaint();
+	}
+	
+	private static EnumLineStyle normalizeLineStyle(EnumLineStyle lineStyle) {
+		return lineStyle != null ? lineStyle : EnumLineStyle.SOLID;
+	}
 }
